A loading screen that calls loadData can hang for good. The run only ends when a file-list response that is marked done comes back with rows. Several paths never reach that point, and in each of them the overlay stays up, the listener is never told and the next screen never opens:

- no network;
- an empty or failed main menu load;
- every main menu being skipped;
- none of the tracked menus being stored;
- no file-list call being marked done.

Every run should end exactly once. It should hide the overlay, tell the listener how it ended (a "DataLoadingIncomplete:" key naming the stage when it stopped early) and open the target activity.

Today the only place that ends a run is the file-list response handler. It notifies the listener and calls startActivity only when isDone is set, the response has rows and mIsLoadFinished is still false. Everything else in the chain either moves to the next step or silently stops. A caller such as the navigation screen relies on the listener to move on. When the chain stops, the overlay shown by showProgress stays visible and nothing else happens.

There are several dead ends. First, loadData does nothing at all without a network. Second, in the main menu response, a null response, a response whose rows are all filtered out, or a last insert that does not return a positive id each end the run with only a log line. Third, when every stored main menu matches one of the skipped AppConstant ids, loadOnlineFullData sends no sub menu request. mPendingLoads never rises, so onPendingLoadDone never runs and the later passes never start.

The file-list step has two more dead ends. If none of the five tracked ids is stored, loadContentFileListByMenuId sends nothing. The marking logic can also leave every request with isDone false. Take menus stored in the order 549, 556, X, where X matches none of the tracked ids. For 549 the slots become true, false, false, false, true, so the sum is 2 and isDone takes b, which is false. For 556 the sum is 3 and isDone is again false. X is the last index, but it is not selected, so it never gets a request. Both responses can arrive full of rows and the load still never finishes. The same stall happens when the single call marked done comes back empty.

I want one place where a run ends, so every path goes through the same guard. A new private finishLoad takes the key. It returns at once if mIsLoadFinished is already set; otherwise it sets the flag, notifies the listener and calls startActivity. The existing finishing branch in the file-list handler calls it with the same "ContentFileListSawab:" key it builds today, so the normal path behaves exactly as before. A second helper, finishIncomplete, logs the stage and calls finishLoad with "DataLoadingIncomplete:" followed by the stage name. The prefix is exposed as a public constant, KEY_LOAD_INCOMPLETE, so a listener can recognise it.

I considered adding a failure method to DataLoadingCompleteListener. That would break every anonymous implementation in the program, including the one the navigation activity registers. The interface already passes a "prefix:id" string typed as Object, so a new prefix fits the existing contract. Listeners that only look for "ContentFileListSawab:" or "ContentDetails:" keep working; they simply see one more kind of key.

Opening the activity on an incomplete run is deliberate. Most tables are written by add-or-update, so the content cached by earlier runs is still there. Only insertMainMenuSQL clears main_menu and content_list. Even that clearing does not happen when the response is null or all rows are filtered, because the early returns happen before the insert. Leaving the user on a spinner is worse than showing what is stored.

For the network case, loadData gains an else branch that ends the run with the stage "Network". Its comment changes, because the current one says the listener is never called. The main menu handler ends the run with "MainMenu" in all three failing branches. Its gating comment is updated to say the run ends as incomplete instead of leaving the overlay as it is.

For the skipped-menus case I do not count calls at the two loadOnlineSubMenuData sites. Instead I record mPendingLoads before the loop and compare it afterwards. loadOnlineSubMenuData increments the counter synchronously before it sends anything, so an unchanged value means no request went out. In that case the loop calls loadContentListByMenuId directly. Its queue is normally empty at that point, so it sets isCallContentListByMenuId and goes straight to loadContentFileListByMenuId. If the queue did hold ids, they would be requested and counted as usual. The comment that says the later passes do not start is rewritten accordingly.

The file-list step needs its own count, because mPendingLoads must not mix with it. A new mPendingFileLists is incremented at the top of loadOnlineContentFileListSawab. Every response then calls onFileListDone, whether it had rows or not, and that method decrements the count. All requests of the pass are sent in one synchronous loop before any response can arrive, so the count cannot reach zero early.

The first response with rows also stores its would-be key in mFallbackFileListKey. I store the whole key string rather than the id, because I do not want to depend on the return type of getId; string concatenation works with whatever it returns.

When the count reaches zero and nothing has finished the run, onFileListDone finishes with the stored key if one exists, and with "DataLoadingIncomplete:FileList" otherwise. In the 549, 556, X example, the listener now receives "ContentFileListSawab:" plus the first row id of whichever response arrived first. Before, it received nothing. If both of those responses are empty, the listener now gets "DataLoadingIncomplete:FileList". After the loop, loadContentFileListByMenuId also checks whether any request was sent at all. If none was, it calls finishIncomplete("FileList") immediately.

Late responses stay harmless. Once any path has finished, mIsLoadFinished is true. finishLoad then returns, and onFileListDone skips its check, so the listener fires and the activity opens only once. The first-response-wins guarantee that the current comments describe still holds.

I keep the listener call without a null check, as in the existing finishing path. The field comment changes to say the listener is now also called on the early endings, so it must be set before loadData. The class comment, the mIsLoadFinished comment, the file-list method comment and the interface comment all get updated to describe the new endings and keys.

A test should drive the loader with stubbed responses and pin down five endings:

- An empty main menu response yields exactly one "DataLoadingIncomplete:MainMenu" and one startActivity.
- Stored menus that are all skipped still reach the file-list requests.
- No tracked menu stored yields "DataLoadingIncomplete:FileList".
- The 549, 556, X ordering with non-empty responses yields a "ContentFileListSawab:" key.
- A normal run with a done response still yields a single notification even when other file-list responses arrive afterwards.

@@ -6,8 +6,11 @@
  * counter tracks the counted requests of a pass. When it drops to zero, onPendingLoadDone starts
  * content lists for main menus that had no sub menus, and after that pass it starts the file lists
  * of selected menus. The first finishing file-list response notifies the listener and opens the
- * activity, so setLoaderUiItems and setDataLoadingCompleteListener should be called before
- * loadData.
+ * activity. A run that cannot reach such a response, because there is no network, the main menus
+ * fail, no tracked menu is stored or no file-list call is marked done, still ends once: the
+ * listener gets a "DataLoadingIncomplete:" key, or the usual file-list key when file-list rows did
+ * arrive, and the activity is opened. setLoaderUiItems and setDataLoadingCompleteListener should
+ * therefore be called before loadData.
  */
 package com.ixronix.noor.helperclass;
 
@@ -60,10 +63,27 @@
      */
     private int mPendingLoads;
     /**
-     * Set by the first file-list response that finishes the load, so later finishing responses
+     * Set by whichever path ends the run first, so later finishing responses or early endings
      * neither notify again nor open the activity a second time.
      */
     private boolean mIsLoadFinished;
+
+    /**
+     * Key prefix sent to the listener when a run ends before any file-list data could finish it.
+     * The part after the colon names the step it stopped at: "Network", "MainMenu" or "FileList".
+     */
+    public static final String KEY_LOAD_INCOMPLETE = "DataLoadingIncomplete";
+
+    /**
+     * File-list requests of the last pass that have not answered yet. When it reaches zero and
+     * nothing has finished the run, the run is finished with what arrived.
+     */
+    private int mPendingFileLists;
+    /**
+     * Key built from the first file-list response with rows, used to finish the run when no call
+     * marked done brings rows back.
+     */
+    private String mFallbackFileListKey;
 
     /**
      * Set through setLoaderUiItems. startActivity opens mActivityClass from mActivity and finishes
@@ -89,8 +109,9 @@
     private ArrayList<String> mIdForContentList = new ArrayList<>();
 
     /**
-     * Called without a null check when the load finishes and in updateLiveVideoURL, so it has to
-     * be set before those responses arrive.
+     * Called without a null check when the run ends, including the early endings such as a
+     * missing network, and in updateLiveVideoURL, so it has to be set before loadData and before
+     * those responses arrive.
      */
     private DataLoadingCompleteListener dataLoadingCompleteListener;
 
@@ -146,14 +167,16 @@
 
 
     /**
-     * Without a network connection nothing is requested, the overlay stays hidden and the listener
-     * is never called.
+     * Without a network connection nothing is requested and the overlay stays hidden, but the run
+     * still ends: the listener gets "DataLoadingIncomplete:Network" and the activity is opened.
      */
     public void loadData() {
         boolean isNetworkConnected = NetworkUtility.isNetworkAvailable(mContext);
         if (isNetworkConnected) {
             showProgress(mShowMessage);
             loadOnlineMainMenuData();
+        } else {
+            finishIncomplete("Network");
         }
     }
 
@@ -180,19 +203,23 @@
                     if (mmdObjs.size() > 0) {
                         // Only the main menu table write gates the rest: the sub menu pass starts
                         // when insertMainMenuSQL reports a positive id for the last row. A null or
-                        // empty response, or a failed last insert, ends the run here, and the
-                        // overlay stays as it is.
+                        // empty response, or a failed last insert, ends the run as incomplete, so
+                        // the overlay is hidden and the activity opens on what is stored.
                         mLastMainMenuId = mmdObjs.get(mmdObjs.size() - 1).getMenuId();
                         boolean isLoadedData = insertMainMenuSQL(mmdObjs);
                         if (isLoadedData) {
                             loadOnlineFullData();
+                        } else {
+                            finishIncomplete("MainMenu");
                         }
                         Log.d("debug", "MainMenuDataModelArray  size: " + mmdObjs.size() + ", isLoadedData: " + isLoadedData);
                     } else {
                         Log.d("debug", "MainMenu: don't have any MainMenu Item");
+                        finishIncomplete("MainMenu");
                     }
                 } else {
                     Log.d("debug", "responseData MainMenu size: null");
+                    finishIncomplete("MainMenu");
                 }
 
             }
@@ -223,12 +250,15 @@
         ArrayList<MainMenuDataModel> mmdObjs = controller.getAllMainMenuData();
         controller.closeSawabDB();
 
+        // loadOnlineSubMenuData raises the counter before it sends, so an unchanged value after
+        // the loop means no sub menu request went out.
+        int pendingBefore = mPendingLoads;
         for (MainMenuDataModel mainMenuDataObj : mmdObjs) {
             if (mainMenuDataObj.getMenuId() != null) {
                 // Main menus whose id matches the pray schedule, Ramadan, Tasbi or compass ids
                 // from AppConstant get no sub menu request. Every other menu gets one, including a
-                // menu with a null id. If every menu is skipped, the counter never rises,
-                // onPendingLoadDone never runs and the later passes do not start.
+                // menu with a null id. If every menu is skipped, the counter never rises, so the
+                // next pass is started directly after the loop.
                 if (mainMenuDataObj.getMenuId().equals(AppConstant.getInstance(mContext).getPrayScheduleId())) {
                     // skipped here
                 } else if (mainMenuDataObj.getMenuId().equals(AppConstant.getInstance(mContext).getRamadanId())) {
@@ -243,6 +273,11 @@
             } else {
                 loadOnlineSubMenuData(mainMenuDataObj.getMenuId());
             }
+        }
+        if (mPendingLoads == pendingBefore) {
+            // No sub menu response will ever call onPendingLoadDone. The by-menu-id pass starts at
+            // once; with its queue normally empty it goes straight on to the file lists.
+            loadContentListByMenuId();
         }
     }
 
@@ -446,12 +481,16 @@
     /**
      * Fetches the file list for one menu. The first response with isDone set and rows ends
      * the whole load: the listener gets a key such as "ContentFileListSawab:7" for a first row id
-     * "7", and the target activity is started.
+     * "7", and the target activity is started. When every request of the pass has answered and
+     * none ended the load, it ends with the key of the first response that had rows, or as
+     * incomplete when none had rows.
      */
     private void loadOnlineContentFileListSawab(final boolean isDone, final String menuId) {
         // Shares the field with the sub menu requests, so after this call it no longer holds a sub
         // menu id.
         mainMenuId = menuId;
+        // Released by onFileListDone once this request's response has been handled.
+        mPendingFileLists++;
         Log.d("debug", "ContentFileListSawab for this MenuId: " + menuId);
         String[] reqParamValue = {ApiParams.getInstance(mContext).getAppId(), menuId};
         ApiAgent apiAgent = new ApiAgent(ApiParams.CONTENT_HOST_10 + "/mobsvc/ContentfileListSawab.php", true,
@@ -462,27 +501,30 @@
         requestData.setResponseListener(new RequestData.ResponseListener() {
             @Override
             public void onResponse(Object responseData) {
-                // A null or empty response stores nothing and cannot finish the load, even when
-                // isDone is set.
+                // A null or empty response stores nothing and cannot finish the load directly,
+                // even when isDone is set.
                 if (responseData != null && ((ArrayList<String[]>) responseData).size() > 0) {
                     ArrayList<String[]> data = ((ArrayList<String[]>) responseData);
                     ArrayList<ContentFileListSawabDataModel> cdObjs = new ArrayList<>();
                     cdObjs.addAll(stringArray2ContentFileListSawabDataModel(data));
                     boolean isLoadedData = insertContentFileListSawabSQL(cdObjs, menuId);
+                    // The key uses only the first row's id, even when the response holds
+                    // several rows.
+                    String mKey = "ContentFileListSawab" + ":" + cdObjs.get(0).getId();
+                    if (mFallbackFileListKey == null) {
+                        mFallbackFileListKey = mKey;
+                    }
                     // Several calls can carry isDone, so the flag lets only the first such
                     // response with rows notify the listener and open the activity.
                     if (isDone && !mIsLoadFinished) {
-                        mIsLoadFinished = true;
-                        // The key uses only the first row's id, even when the response holds
-                        // several rows.
-                        String mKey = "ContentFileListSawab" + ":" + cdObjs.get(0).getId();
-                        dataLoadingCompleteListener.dataLoadingCompleteLestener(mKey);
-                        startActivity();
+                        finishLoad(mKey);
                     }
                     Log.d("debug", "Content File List Sawab DataModelArray  size: " + cdObjs.size() + ", isLoadedData: " + isLoadedData);
                 } else {
                     Log.d("debug", "Content File List Sawab, return no data find for this id");
                 }
+                // Runs for empty and non-empty responses alike, so the pass always ends.
+                onFileListDone();
             }
         });
         requestData.execute();
@@ -583,7 +625,8 @@
     /**
      * Decides which of the selected menus' file list requests may finish the load. Five slots
      * track "549", "556" and the animation, Islamic song and wallpaper ids. The wallpaper slot
-     * starts true, so the count reaches five once the first four menus have been seen.
+     * starts true, so the count reaches five once the first four menus have been seen. When none
+     * of the tracked menus is stored, no request is sent and the run ends as incomplete at once.
      */
     private void loadContentFileListByMenuId() {
         SawabDbController controller = new SawabDbController(mContext);
@@ -636,6 +679,47 @@
                 b = isDone;
             }
         }
+        if (mPendingFileLists == 0) {
+            // No file-list response will arrive to end the run.
+            finishIncomplete("FileList");
+        }
+    }
+
+    /**
+     * Called once per file-list response. When the last one of the pass has been handled and no
+     * call marked done brought rows, the run ends with the key of the first response that had
+     * rows, or as incomplete when none had.
+     */
+    private void onFileListDone() {
+        mPendingFileLists--;
+        if (mPendingFileLists == 0 && !mIsLoadFinished) {
+            if (mFallbackFileListKey != null) {
+                finishLoad(mFallbackFileListKey);
+            } else {
+                finishIncomplete("FileList");
+            }
+        }
+    }
+
+    /**
+     * Ends the run once: notifies the listener with the key and opens the target activity. Later
+     * calls do nothing.
+     */
+    private void finishLoad(String key) {
+        if (mIsLoadFinished) {
+            return;
+        }
+        mIsLoadFinished = true;
+        dataLoadingCompleteListener.dataLoadingCompleteLestener(key);
+        startActivity();
+    }
+
+    /**
+     * Ends the run early with "DataLoadingIncomplete:" and the name of the step it stopped at.
+     */
+    private void finishIncomplete(String stage) {
+        Log.d("debug", "Data loading ended early at: " + stage);
+        finishLoad(KEY_LOAD_INCOMPLETE + ":" + stage);
     }
 
     /**
@@ -824,7 +908,9 @@
 
     /**
      * Receives a "prefix:id" string typed as Object: "ContentFileListSawab:" plus an id when the
-     * load ends, or "ContentDetails:" plus a content id after updateLiveVideoURL.
+     * load ends with file-list data, "DataLoadingIncomplete:" plus "Network", "MainMenu" or
+     * "FileList" when it ends early, or "ContentDetails:" plus a content id after
+     * updateLiveVideoURL.
      */
     public interface DataLoadingCompleteListener {
         void dataLoadingCompleteLestener(Object key);
